Gift list taps should be interceptable by the hosting screen

Every tap on a gift row or on any of its four status buttons opens the gift detail screen; the screen showing the list has no way to react to a tap first. A host may want to treat some gifts differently, such as an expired gift or one already in the user's own list. The user's own gift list and the recommended list should each be able to get first look at the tapped gift through `setOnGiftClickListener`. The host then either handles the tap or lets the detail screen open. With no hook installed, taps must behave exactly as they do now.

Today the adapter has two separate tap paths, and both end in the same hard-coded action. The shared `AdapterView.OnItemClickListener` looks up the `GiftData` for the position and builds an `Intent` for `GiftDetailActivity`. It puts `aid` as an int and `icon` as a String into a `Bundle`, then starts the activity through a cast of `getContext()` to `Activity`. The private `ClickListener`, attached to all four status buttons in `getView`, repeats those same six statements with an `aid` and `url` it captured when the row was bound. Nothing between the tap and `startActivity` lets the hosting screen take part.

That is the gap. The adapter is built by `MyGiftActivity` with gift data parsed as type 1, and by `RecGiftFragment` with type 0. The two screens show different sets of gifts, and it is reasonable for either one to want its own handling for some taps. The adapter already knows a gift's status when it picks which button to show: -2, -3, 0 or anything else. Yet the only response to a tap, whatever the status, is the detail screen. Before this option can exist, the duplicated intent-building has to collapse into one place, so that the hook is consulted identically from both paths.

I plan a single private method, `openGift`, that takes the tapped `GiftData`. It first asks an optional `OnGiftClickListener` whether it handles the gift. Only if there is no hook, or the hook returns false, does it build the same intent as today: int `aid`, String `icon`, started from the `Activity` context. The row listener shrinks to `getItem(position)` followed by `openGift`. `ClickListener` stops carrying a bare `aid` and `url` and carries the `GiftData` itself, so its `onClick` can hand the whole gift to `openGift`.

The hook returns a boolean instead of void. A void callback would force the host to reimplement the detail launch whenever it only wants to intercept a few gifts. With a boolean, the host can return true for, say, status -3 gifts and false for the rest, and the adapter still opens the detail screen for those. This follows the familiar Android convention where a long-click listener reports whether it consumed the event.

I also considered other shapes the code suggests. One is overriding a protected method in a subclass. Both callers construct `GiftAdapter` directly with `new` and return it, so a subclass would mean new classes at the call sites, while a setter leaves those two lines untouched. Another is separate hooks for row taps and button taps. Both paths do exactly the same thing today, and the button-level `ClickListener` exists precisely so a button tap opens the same screen as the row. One hook keeps that symmetry. A third is a constructor parameter. That would either change the signature both callers use or add an overload. A setter is additive, and being optional it keeps the no-hook default free.

Passing `GiftData` rather than `aid` and `icon` matters for the hook's usefulness. A host deciding what to do with an expired gift needs `getStatus()`, and possibly `getType()` or `getDname()`, not just the id. For the default path nothing changes: `openGift` reads `getAid()` and `getIcon()` from the same object that `getView` used to read them from at bind time.

Recycling needs care. `getView` still builds a new `ClickListener` on every call, now from the `giftData` of the current position. A recycled row therefore never hands an earlier gift to `openGift`, exactly as it never opened an earlier gift before. I update the comment there, because it speaks of the aid and icon rather than the gift. The row listener still looks up `getItem(position)` at tap time, so it was never affected by recycling.

The `id == -1L` check stays in front of everything in `onItemClick`. Header and footer taps still return before reaching `openGift`, so the hook is never called with a gift that does not exist. The remark about raw positions stays where it is, next to `getItem`.

The hook is read from the field at tap time, not captured at bind time. Installing it after the adapter is built, and after rows are already on screen, takes effect on the very next tap. Setting it back to null restores the old behaviour without rebuilding the list. Both of those follow from `openGift` checking `onGiftClickListener != null` on each call. I add a matching getter so a host can check what is installed.

A hook that throws propagates out of the click dispatch, as any exception from `startActivity` would today. I do not swallow it, because the adapter has no error handling around the current launch either. The hook runs on the UI thread, because both listeners are invoked by the view system. A host that does network work in it is on its own, as with any other click listener.

Now an example. Take a gift with aid 12, icon "a.png" and status -3. Under the present lines, the yellow and normal buttons are gone and the overtime button is visible. Tapping either the row or that button starts `GiftDetailActivity` with an int extra `aid` of 12 and a String extra `icon` of "a.png". Under the new lines with no hook installed, the result is identical: same activity, same keys, same types. With a hook that returns true when `getStatus()` is -3, the hook receives that `GiftData` and no activity starts. With a hook that returns false for it, the hook is called first and then the same detail screen opens with aid 12 and "a.png".

A second example is a status 0 gift with aid 7 in a row recycled from the status -3 gift above. Today the new `ClickListener(7, icon)` replaces the old one on all four buttons. Afterwards the new `ClickListener` holds the aid-7 gift, so the visible normal button passes that gift to the hook or opens detail for aid 7, never aid 12.

Several other things need updating. The file header says both tap paths go to `GiftDetailActivity`, which becomes only the default, so I reword it to describe the routing and the hook. The `ClickListener` Javadoc talks about carrying an aid and icon url and needs the same correction. The "Sent as an int" remark moves with the intent code into `openGift`, so it still sits beside the `putInt`. The imports of `Intent` and `Bundle` remain in use there. The interface is public and nested, so the two existing callers compile unchanged and may opt in later.

A test should pin down four things. With no hook, a row tap and a button tap both produce an intent for `GiftDetailActivity` whose extras are the int aid and String icon of the tapped gift. With a hook returning true, the hook gets the exact `GiftData` at that position and no activity is started. With a hook returning false, the hook is called once and the activity still starts with the same extras. After a row is rebound to another position, its button delivers the newly bound gift to the hook.

@@ -1,7 +1,9 @@
 /*
- * Binds GiftData items to gift_item rows and sends both row taps and button taps to
- * GiftDetailActivity with the gift's aid and icon. The constructor passes the data to ArrayAdapter
- * and installs the shared row listener on the ListView. getView reuses rows through a tag-held
+ * Binds GiftData items to gift_item rows and routes both row taps and button taps through one
+ * place. By default that place opens GiftDetailActivity with the gift's aid and icon; a host that
+ * installs an OnGiftClickListener sees the tapped GiftData first and may handle the tap itself.
+ * The constructor passes the data to ArrayAdapter and installs the shared row listener on the
+ * ListView. getView reuses rows through a tag-held
  * ViewHolder, picks the background from the gift's type and shows exactly one of four buttons
  * based on its status. Each call gives all four buttons a new ClickListener bound to the current
  * gift, so a recycled row never opens an earlier gift.
@@ -35,6 +37,12 @@
 	private ListView listView;
 
 	/**
+	 * Optional hook consulted before the default detail screen is opened; null means every tap
+	 * opens GiftDetailActivity.
+	 */
+	private OnGiftClickListener onGiftClickListener;
+
+	/**
 	 * One listener instance, created with the adapter, serves every row of the list.
 	 */
 	private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -45,15 +53,7 @@
 			// The raw position is the index into the adapter's data, with no header offset; header
 			// and footer taps are already filtered out by the -1 check.
 			GiftData appGiftData = getItem(position);
-
-			/* 跳转到详情 */
-			Intent it = new Intent(getContext(), GiftDetailActivity.class);
-			Bundle bd = new Bundle();
-			// Sent as an int, whereas the news adapters send their "aid" as a String.
-			bd.putInt("aid", appGiftData.getAid());
-			bd.putString("icon", appGiftData.getIcon());
-			it.putExtras(bd);
-			((Activity) getContext()).startActivity(it);
+			openGift(appGiftData);
 		}
 	};
 
@@ -63,6 +63,37 @@
 		super(act, 0, appGiftDataList);
 		this.listView = listView;
 		this.listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Installs a hook that sees every row or button tap before the detail screen is opened. Pass
+	 * null to go back to always opening GiftDetailActivity.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+		this.onGiftClickListener = onGiftClickListener;
+	}
+
+	public OnGiftClickListener getOnGiftClickListener() {
+		return onGiftClickListener;
+	}
+
+	/**
+	 * The single place both tap paths end in. The hook, when present, gets the first say; only if
+	 * it declines does the default detail screen open.
+	 */
+	private void openGift(GiftData giftData) {
+		if (onGiftClickListener != null && onGiftClickListener.onGiftClick(giftData)) {
+			return;
+		}
+
+		/* 跳转到详情 */
+		Intent it = new Intent(getContext(), GiftDetailActivity.class);
+		Bundle bd = new Bundle();
+		// Sent as an int, whereas the news adapters send their "aid" as a String.
+		bd.putInt("aid", giftData.getAid());
+		bd.putString("icon", giftData.getIcon());
+		it.putExtras(bd);
+		((Activity) getContext()).startActivity(it);
 	}
 
 	@Override
@@ -128,9 +159,9 @@
 			holder.btnGrabNumber_taohao.setVisibility(View.GONE);
 			holder.btnGrabNumber_wait.setVisibility(View.VISIBLE);
 		}
-		// Built on each call so the aid and icon match this position even when the row was
+		// Built on each call so the listener holds this position's gift even when the row was
 		// recycled from another gift.
-		ClickListener clickListener = new ClickListener(giftData.getAid(), giftData.getIcon());
+		ClickListener clickListener = new ClickListener(giftData);
 		holder.btnGrabNumber_linghao.setOnClickListener(clickListener);
 		holder.btnGrabNumber_taohao.setOnClickListener(clickListener);
 		holder.btnGrabNumber_guoqi.setOnClickListener(clickListener);
@@ -163,32 +194,30 @@
 	}
 
 	/**
-	 * Carries one gift's aid and icon url, so a button tap opens the same detail screen as tapping
-	 * the row.
+	 * Carries one gift, so a button tap goes through the same path as tapping the row.
 	 */
 	private class ClickListener implements View.OnClickListener {
-		private final int aid;
-		private final String url;
-
-		public ClickListener(int aid, String url) {
-			this.aid = aid;
-			this.url = url;
+		private final GiftData giftData;
+
+		public ClickListener(GiftData giftData) {
+			this.giftData = giftData;
 		}
 
 		@Override
 		public void onClick(View v) {
-
-			/* 跳转到详情 */
-			Intent it = new Intent(getContext(), GiftDetailActivity.class);
-			Bundle bd = new Bundle();
-			// Uses the same keys and types as the row listener, so GiftDetailActivity receives
-			// identical extras from either path.
-			bd.putInt("aid", this.aid);
-			bd.putString("icon", this.url);
-			it.putExtras(bd);
-			((Activity) getContext()).startActivity(it);
-		}
-
+			// Same path as the row listener, so the hook and GiftDetailActivity receive
+			// identical input from either tap.
+			openGift(this.giftData);
+		}
+
+	}
+
+	/**
+	 * Lets the hosting screen take over a gift tap. Return true when the tap is fully handled;
+	 * return false to let the adapter open GiftDetailActivity as usual.
+	 */
+	public interface OnGiftClickListener {
+		boolean onGiftClick(GiftData giftData);
 	}
 
 }
